Storing several seat assignments at once does not follow the rules that storing a single one does. The batch path clears nothing beforehand, so a passenger can keep an old seat beside the new one, and a seat can be recorded for two passengers on the same segment. A batch should replace earlier assignments, and where its own entries compete, the later one should win. Overlapping inserts must not leave such duplicates either, and reading the list should never show a reassignment half done. Otherwise the seat list cannot be trusted.

The table is meant to hold at most one passenger per seat and at most one seat per passenger on a segment. insertPassengerSeat works towards that: it deletes any row for the same segmentKey, unitKey and designator, then deletes the passenger's row on that segment, and only then inserts. insertPassengerSeats does not. It maps the list with toEntity and hands the result straight to the DAO, and its own KDoc says that it adds rows without clearing earlier ones. So the outcome depends on which method a caller happens to pick.

Take a stored row that puts passenger A in seat 1A on segment S, and a batch holding one entry that puts A in 2B on S. Under the present lines the batch method runs no delete and passes the 2B entry to the DAO. Unless the DAO's own conflict rule happens to replace the old row, which I have to check, A now has both 1A and 2B. With insertPassengerSeat the same input ends with 2B alone.

After the change, the batch method runs the same two deletes for that entry: one for segment S with the unit key and designator of 2B, and one for passenger A on S. The 1A row goes away through the second delete, and then the 2B row is inserted. Whatever conflict rule the DAO uses, the old row is already gone when the insert runs.

The two methods should share that rule instead of each spelling it out. I move the pair of deletes into releaseSeatAndPassenger, which insertPassengerSeat calls once and insertPassengerSeats calls per entry. The order of the two deletes stays as it is. I keep the separate DAO inserts, one for a single entity and one for a list, because they may be declared with different conflict rules, and folding one into the other could change the single path unnoticed.

Deleting stored rows is not enough, because a batch can contradict itself. If it holds A in 1A and then A in 2B, the deletes only touch what is stored before the insert, and both entries would still go in together. The batch therefore has to be reduced to entries that do not compete before it reaches the DAO. Two entries compete when they share a segmentKey and also share either the seat, meaning unitKey and designator, or the passengerKey.

I let the later entry win, since that is what a caller gets by calling insertPassengerSeat in a loop for two competing entries. The simplest alternative is in fact that loop, and it would need no reduction step. I decide against it because an entry that is itself overtaken later in the list would still evict other people on its way through. It would also give up the single DAO call for the whole list.

The batch of A in 1A, B in 1A and B in 2B, all on segment S, shows the difference. The present lines pass all three entries to the DAO. A loop of single inserts would let B's short stay in 1A remove A, and would end with B in 2B only. Walking the list from the end, I keep B in 2B, skip B in 1A because B is already placed, and keep A in 1A because nothing that remains claims that seat. The result is A in 1A and B in 2B.

latestAssignments does this walk and returns the kept entries in their given order, so the DAO still receives rows in the order the caller chose. The same reasoning covers stored rows: only the surviving entries trigger deletes, so an overtaken entry does not remove a stored row that belongs to somebody else. Comparing each entry with all kept ones is quadratic, but a batch is probably a booking's passengers times its segments, so a plain list is fine and easier to read than two sets of composite keys.

The second weakness is timing. In insertPassengerSeat the two deletes and the insert are three separate DAO calls on the injected dispatcher, and with Dispatchers.IO two callers can run them at the same time. If one call puts A in 1A and another puts B in 1A, both can finish their deletes before either inserts, and then both rows are written. Sharing the delete rule with the batch method would only carry that gap over.

A Mutex from the coroutines library closes it, since the class already builds on that library and withLock suspends instead of blocking a thread. The lock belongs to the repository instance, which matches how the application creates one PassengerSeatRepository at start-up with its logger, database and IO dispatcher. The constructor keeps its parameters, so that call still works as it is. A second instance over the same database would not share the lock, but I see no sign that one exists.

getPassengerSeatList takes the same lock around its DAO call. Today a read can land after the deletes and before the insert, and then it returns a list in which the passenger who is changing seats has no seat at all. The conversion to PassengerSeat values stays outside the lock, because it works on rows that are already fetched. Mutex is not reentrant, so the shared helper must not take the lock itself, and nothing inside a locked section may call one of the public methods that take it.

Methods that only delete rows do not need the lock. If such a delete falls between an insert's deletes and its final write, the table ends up as if the delete had come first, which is an acceptable order for two overlapping calls. I write that down at the lock, so that the omission does not look like an oversight to the next reader.

A database transaction would be the stronger tool, because it would also undo the deletes if the insert fails. I leave it out for now: the right call depends on whether the DAO methods suspend and on which database extensions the project includes, and both have to be checked first. A failure after the deletes can therefore still leave a passenger without a row, as it already can in insertPassengerSeat. Duplicates written by earlier batches also stay until that passenger or seat is stored again, because nothing in the rows tells me which one is newer.

Tests should pin the batch rule against an in-memory database or a fake DAO. The cases are a stored 1A replaced by 2B for the same passenger, a stored passenger displaced by a new one in the same seat, two passengers swapping seats in one batch, and the three-entry example ending with two rows. One case should show that the same passengerKey on two different segments keeps both rows. For the lock, a fake DAO that suspends between the deletes and the insert can show that a second insert and a read both wait.

@@ -3,8 +3,11 @@
  * values and PassengerSeatEntity rows. Each public suspend method switches to the injected
  * dispatcher (IO by default) before calling the DAO. onAssign hands off to
  * trackPurchasedSeatUnAssign, which deletes the seat's row, or to trackSeatAssigned, which builds
- * a PassengerSeat and passes it to insertPassengerSeat. Inserting one seat first runs two DAO
- * deletes, one keyed by the seat and one keyed by the passenger on the segment, and then inserts.
+ * a PassengerSeat and passes it to insertPassengerSeat. Inserting, whether one seat or a batch,
+ * first runs two DAO deletes per seat, one keyed by the seat and one keyed by the passenger on the
+ * segment, and then inserts. A batch is first reduced to entries that do not compete with each
+ * other, the later entry winning. Inserts and reads share one lock, so they never overlap within
+ * a repository instance.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.tripdetails
 
@@ -16,10 +19,16 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository implementation for data operations related to passenger seat assignments.
+ *
+ * Every insert keeps two rules for the rows it touches: on one segment a seat belongs to at most
+ * one passenger, and a passenger holds at most one seat. The same passenger may hold a seat on
+ * each of several segments.
  */
 class PassengerSeatRepository(
     private val logger: ILogger,
@@ -34,10 +43,23 @@
         const val TAG = "PassengerSeatRepository"
     }
 
+    /**
+     * Held while an insert replaces earlier rows and while the list is read, so that neither
+     * another insert nor a read lands between the deletes and the insert. Methods that only delete
+     * rows do not take it: a delete landing there has the same effect as one that ran just before
+     * the insert. The lock is not reentrant, so code that holds it must not call a method that
+     * takes it.
+     */
+    private val assignmentLock = Mutex()
+
     override suspend fun getPassengerSeatList(): List<PassengerSeat> {
         return withContext(dispatcher) {
             logger.d(TAG, "getPassengerSeatList")
-            spiritAppDatabase.passengerSeatDao().getPassengerSeatList().toPassengerSeatList()
+            // Without the lock, a passenger who is changing seats could be missing from the list.
+            val rows = assignmentLock.withLock {
+                spiritAppDatabase.passengerSeatDao().getPassengerSeatList()
+            }
+            rows.toPassengerSeatList()
         }
     }
 
@@ -45,27 +67,29 @@
         return withContext(dispatcher) {
             logger.d(TAG, "insertPassengerSeat")
             val seat = passengerSeat.toEntity()
-            // Both deletes run before the insert: the first targets any row holding this seat on
-            // the segment, and the second targets this passenger's row on the segment, so a
-            // reassignment does not keep an older row beside the new one.
-            spiritAppDatabase.passengerSeatDao()
-                .deletePassengerSeat(seat.segmentKey, seat.unitKey, seat.designator)
-            spiritAppDatabase.passengerSeatDao()
-                .deletePassengerSeat(seat.passengerKey, seat.segmentKey)
-            spiritAppDatabase.passengerSeatDao().insertPassengerSeat(seat)
-        }
-    }
-
-    /**
-     * Unlike insertPassengerSeat, the batch insert runs no deletes first, so it adds rows without
-     * clearing earlier ones.
+            assignmentLock.withLock {
+                releaseSeatAndPassenger(seat)
+                spiritAppDatabase.passengerSeatDao().insertPassengerSeat(seat)
+            }
+        }
+    }
+
+    /**
+     * Like insertPassengerSeat, the batch insert replaces earlier rows for the same seat or the
+     * same passenger on a segment. If entries of the list compete with each other, the later one
+     * is stored and the earlier one is dropped. Rows that no stored entry competes with are left
+     * alone.
      */
     override suspend fun insertPassengerSeats(passengerSeatList: List<PassengerSeat>) {
         return withContext(dispatcher) {
             logger.d(TAG, "insertPassengerSeats")
-            spiritAppDatabase.passengerSeatDao().insertPassengerSeats(passengerSeatList.map {
-                it.toEntity()
-            })
+            val seats = passengerSeatList.map { it.toEntity() }.latestAssignments()
+            assignmentLock.withLock {
+                // The remaining entries do not compete, so one insert after all the deletes is
+                // enough, even when two passengers swap seats.
+                seats.forEach { releaseSeatAndPassenger(it) }
+                spiritAppDatabase.passengerSeatDao().insertPassengerSeats(seats)
+            }
         }
     }
 
@@ -147,6 +171,47 @@
         }
     }
 
+    /**
+     * Clears the rows that the given seat is about to replace. The first delete targets any row
+     * holding this seat on the segment, and the second targets this passenger's row on the segment,
+     * so a reassignment does not keep an older row beside the new one. The caller must hold
+     * assignmentLock until the new row is inserted.
+     */
+    private suspend fun releaseSeatAndPassenger(seat: PassengerSeatEntity) {
+        spiritAppDatabase.passengerSeatDao()
+            .deletePassengerSeat(seat.segmentKey, seat.unitKey, seat.designator)
+        spiritAppDatabase.passengerSeatDao()
+            .deletePassengerSeat(seat.passengerKey, seat.segmentKey)
+    }
+
+    /**
+     * Reduces a batch to entries that can be stored together, in their given order. The list is
+     * walked from the end, so an entry is dropped only if a later entry that is itself kept
+     * competes with it.
+     */
+    private fun List<PassengerSeatEntity>.latestAssignments(): List<PassengerSeatEntity> {
+        val latest = mutableListOf<PassengerSeatEntity>()
+        this.asReversed().forEach { seat ->
+            if (latest.none { it.competesWith(seat) }) {
+                latest.add(seat)
+            }
+        }
+        return latest.asReversed()
+    }
+
+    /**
+     * Two assignments compete if they are on the same segment and name the same seat or the same
+     * passenger.
+     */
+    private fun PassengerSeatEntity.competesWith(other: PassengerSeatEntity): Boolean {
+        if (this.segmentKey != other.segmentKey) {
+            return false
+        }
+        val isSameSeat = this.unitKey == other.unitKey && this.designator == other.designator
+        val isSamePassenger = this.passengerKey == other.passengerKey
+        return isSameSeat || isSamePassenger
+    }
+
     private fun PassengerSeatEntity.toData(): PassengerSeat {
         return PassengerSeat(
             passengerKey = this.passengerKey,
